On the SMS login screen, the code is not tied to the number it was sent to. A user can request a code for one phone number, then correct or change the number, and still tap login. The screen then sends the new number with a code that was issued for the old one, and the login fails without saying why.

The screen should remember which number the last code was sent to, for as long as the screen lives, including across a configuration change. It should drop a typed code once the number no longer matches that number. It should refuse to log in with a mismatched number and show a clear message asking for a new code, instead of sending a request that cannot succeed.

Today onViewClick checks the phone field before either button does anything. The number must be non-empty and exactly 11 characters. When the code button is tapped, getCode(phone, "2") is called, and the countdown on scbCode starts in the success callback. When the login button is tapped with a non-empty code, requestData runs. It reads etPhone and etCode again at that moment and sends both to code_login. Nowhere is the number that the code was requested for recorded. Once the request succeeds, the screen forgets which number received the SMS.

That gap allows a simple sequence. A user types 13800000000 and requests a code, and the request succeeds. The user then notices a typo or switches to another SIM and changes the field to 13900000000. The user types the six digits that arrived and taps login. Under the present lines the phone passes the length check and the code is non-empty, so requestData sends 13900000000 with a code that was issued for 13800000000. The server almost certainly rejects this. The user only sees whatever error the loading subscriber shows, with no hint that the number change is the cause.

What I want is for the screen to hold on to the number of the last successful code request and act on it in three ways. First, a code typed into etCode is cleared as soon as the phone no longer matches that number. Second, tapping login with a different number is refused with a specific message instead of making a request. Third, a fresh code request for a number clears any old code and moves focus to the code field, so the user types the new one.

I keep the remembered number in a new private field. It is null until a code request on this screen succeeds. It is set in the _onNext of the getCode subscriber, using the same trimmed phone that was validated and sent, and not by reading the field again later. That way a failed request leaves it unchanged, in line with the existing rule that the countdown only starts on success.

The null case matters. A user may already hold a valid code from an earlier visit, or from a request made before the process was killed and state was lost. The present screen lets that user log in, and I do not want to take that away. So a small helper, isCodeForPhone, answers true when no code has been requested here, and otherwise compares the remembered number with the given one. Both the field watcher and the login branch go through it, so the rule is written down once.

In onViewClick the new check sits on the login path only. It comes after the empty and length checks on the phone and after the code-button branch, so requesting a code is never blocked. I place it before the empty-code check on purpose. If the number changed and the code field is empty, as it usually is after the watcher has cleared it, "请输入验证码" would lead the user to type the old code again. "手机号码已更改，请重新获取验证码" tells them what is actually needed. With this order, the existing comment on the empty-code branch, which says that reaching it means the login button was tapped with a valid phone, stays true.

The watcher is a TextWatcher on etPhone, added in initView next to the other view setup. Only afterTextChanged does anything. It clears etCode when the trimmed phone fails isCodeForPhone and the code field is not already empty. The emptiness check avoids a needless setText on every keystroke. I considered a lighter design that does not clear the code and relies only on the login-time refusal. But a stale code sitting in the field invites the user to tap login again and again. Clearing it makes the state visible.

The cost of clearing is that a user who mistypes one digit of the same number and then fixes it loses the typed code. Their number matches again afterwards, so they can simply retype the code from the SMS, and no new request is needed. I think that is acceptable. Typing the number back does not bring back a mismatch, because the remembered number itself is never erased by the watcher.

State across recreation is the other half. The EditTexts probably restore their own text, since they have ids. The remembered number, however, is a plain field and would be lost on rotation. A rotated screen would then show the number and the code but treat the code as unconstrained. I save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState.

The order inside the restore matters. super.onRestoreInstanceState is what restores the view hierarchy, and that fires the watcher when etPhone gets its text back. If the remembered number were set before that call and the restored fields disagreed with it, the watcher could wipe a code that was legitimately restored. So I call super first and assign the field afterwards. While super runs, the field is still null, the helper returns true, and the watcher leaves etCode alone. BaseAct probably does not override these callbacks with wider visibility; that still has to be checked when compiling. I call super in both, so whatever it does is kept.

I leave requestData's behaviour alone. It still reads and trims both fields at the moment of the request. By the time it is reached from onViewClick, the number has already been checked against the remembered one, so I only add a sentence to its comment saying so. The top-of-file comment also gains a sentence about remembering the number, clearing on change and refusing a mismatch, because otherwise it would describe the login path as if the only checks were the phone format and a non-empty code.

One limitation remains. After a number change, the countdown on scbCode keeps running for the old request. SendCodeButton exposes nothing in this file besides start(), and I am not going to guess at a reset method. The user therefore probably has to wait for the countdown to end before requesting a code for the new number. The message still points them in the right direction, and the refusal stops a request that cannot succeed.

Two examples make the difference concrete. First, request for 13800000000, then change the field to 13900000000, type 123456 and tap login. Today code_login is called with 13900000000 and 123456. With the new lines, typing the new number clears any code already in etCode. Tapping login after typing 123456 then shows "手机号码已更改，请重新获取验证码", and no request is made. Second, open the screen, type 13800000000 and a code from an earlier SMS without tapping the code button, then tap login. The remembered number is null, so both today and afterwards requestData is called with exactly those values.

A Robolectric test, in the style of the existing setup of this activity, should pin these down. It should simulate a successful code request for one number, change etPhone, and assert that etCode is empty. It should type a code and click login, assert that the mismatch toast is shown, and check that no login request is made. It should recreate the activity and check that the remembered number survives, so the mismatch toast still appears. And with no code requested, a valid phone and a code should still reach requestData.

@@ -4,12 +4,18 @@
  * typed. On a login response, a RongIM connection is started in the background. The user is then
  * sent to Login_ChoiceAct with the login fields when there is no category, otherwise the response
  * goes to Login_ChoiceAct.saveLogin.
+ * The phone a code was last sent to is remembered (also across a recreate). Changing the phone
+ * away from it clears a typed code, and login with a different phone is refused until a new code
+ * is requested for it.
  */
 package com.torvero.zcx.ui.act;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +42,9 @@
 public class Msg_Login_Act extends BaseAct {
     private EditText etPhone, etCode;
     private SendCodeButton scbCode;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** 最近一次成功获取验证码时使用的手机号；为 null 表示本页面还没有获取过验证码 */
+    private String codePhone;
 
     @Override
     public int initLayoutId() {
@@ -50,6 +59,24 @@
         scbCode = (SendCodeButton) getViewAndClick(R.id.scb_code);
         getViewAndClick(R.id.tv_login);
         getViewAndClick(R.id.img_cancle);
+        // A code is only valid for the phone it was sent to, so a typed code is cleared as soon
+        // as the phone no longer matches that number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isCodeForPhone(s.toString().trim()) && !TextUtils.isEmpty(etCode.getText())) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -60,7 +87,8 @@
     @Override
     public void requestData() {
         // Both fields are read and trimmed at the moment of the request, so whatever they hold
-        // when the button is tapped is sent.
+        // when the button is tapped is sent. onViewClick has already refused a phone that differs
+        // from the one the last code was sent to.
         LybApiHttp.getInstance().code_login(etPhone.getText().toString().trim(), etCode.getText().toString().trim())
                 .safeSubscribe(new DefaultLoadingSubscriber<LoginBean>() {
                     @Override
@@ -120,6 +148,25 @@
         });
     }
 
+    /** 该号码能否使用验证码：本页面未获取过验证码时不做限制 */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super; the phone is restored only afterwards so
+        // the watcher cannot clear a restored code meanwhile.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     @Override
     public void onViewClick(View v) {
         // The cancel icon closes the screen without any validation.
@@ -140,9 +187,16 @@
             HttpRequestRepository.getInstance().getCode(phone, "2").safeSubscribe(new DefaultLoadingSubscriber<Register_CodeBean>() {
                 @Override
                 public void _onNext(Register_CodeBean entity) {
+                    // The new code belongs to this phone; any code typed earlier is dropped.
+                    codePhone = phone;
+                    etCode.setText("");
+                    etCode.requestFocus();
                     scbCode.start();
                 }
             });
+        } else if (!isCodeForPhone(phone)) {
+            // A code was requested on this screen, but for another phone; it cannot log this one in.
+            MyToast.show(context, "手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
             // Reaching here means the login button was tapped with a valid phone.
             MyToast.show(context, "请输入验证码");
